The comment menu test only covers the case where the logged-in user owns the comment. It checks that copy works and that delete is offered. Nothing covers a comment written by someone else. A regression that offered delete on every comment would go unnoticed, and so would one that broke copying for others' comments.

Please add a case for a comment by another author. It should check that the menu opens, that delete is not offered, that copy still puts that comment's text on the clipboard, and that the comment stays both in the detail and on the server.

The first comment test seeds a joke with two comments: "沙发" from another author and "我的评论" from the test's own token. It logs in, opens the menu on row 0 and checks three things: copy sets the clipboard to "我的评论", `del_item` is `View.VISIBLE`, and clicking it removes the comment. Row 1, the other author's "沙发", is only used for lighting. Its menu is never opened. So the tests pin down "delete shows for my own comment" but not "delete hides for someone else's". An adapter that simply left `del_item` visible all the time would still pass.

I want a separate test for that rather than extending the already long first test. The first test's row 1 has been lit and its state has moved on. Mixing a menu check in there would tie the new assertion to the lighting sequence and the pauses around it. A fresh joke with a single comment by "c@d.example" keeps the setup plain. The comment is "别人的评论". The test logs in as "a@b.example", opens the detail from `tab(activity, 2, 1)`, and waits on the same condition the other tests use: a non-empty `getMaxAuth()` and a non-empty `mCommentIndex`. The login matters. Without it the check would only show that an anonymous user sees no delete, which is a weaker statement than "the owner check compares authors".

Both existing tests open the menu with the same four lines. They read `SystemClock.uptimeMillis()` and then dispatch `ACTION_DOWN` and `ACTION_UP` at (5,5) on the `textview_count` view. A third copy would make three places to keep in step if the gesture ever needs to change, for example a different offset or a delay between the two events. I pull the gesture into a small private static helper, `tapForMenu(View)`, with exactly the same events, and use it in all three tests. The existing tests send the same events as before, so their behaviour does not change. The comment in the first test that describes the DOWN then UP at (5,5) stays true, because the helper does exactly that.

For the visibility check I use `assertFalse(... == View.VISIBLE)` rather than pinning `View.GONE`. The adapter probably hides the item with GONE, but INVISIBLE would be just as correct for the user. The test should state the requirement, not the mechanism. `assertFalse` is already imported, so no new import is needed. I also assert `popupWindow.isShowing()` before looking at the menu. Otherwise a menu that never opened could make the delete check pass vacuously against a stale or unbuilt content view.

Copy gets its own check because a per-author branch in the adapter could easily wrap copy as well as delete. After the same `AppRun.pause(510)` the other tests use before clicks, probably to get past a click throttle, clicking `copy_item` must leave "别人的评论" on the clipboard. Finally I assert that `StubServers.dump("comments")` still contains the text and that `mCommentIndex.size()` is still 1. That guards against a hidden item whose listener still fires, or a menu that deletes on dismissal.

Take the seeded data as an example. Today, for the first test's row 0, "我的评论", delete is VISIBLE and the clipboard reads "我的评论". That result stays. With the new test, for row 0 "别人的评论" by "c@d.example" and the user "a@b.example" logged in, the expected state is: the popup is showing, `del_item` is not VISIBLE, the clipboard reads "别人的评论", and one comment remains both in the adapter and on the server.

One edge to keep in mind: the new joke is the only one, so the latest tab holds one row. That is why the tab call asks for 1, as in the reply test. The single comment also lands at index 0 of `mCommentIndex`. Calling `getCount()` before `getView(0, ...)` mirrors how the other tests prime the adapter the way a ListView would.

Nothing else changes. `postFromPhone` and the picture tests are untouched. `SystemClock` and `MotionEvent` stay imported because the helper uses them. No new dependencies are needed: `ClipboardManager`, `Context` and `StubServers` are already used in the file in the same way.

@@ -104,10 +104,7 @@
 		// Row 0 holds the comment posted with the test's own token. A DOWN then UP at (5,5) on its
 		// text opens the adapter's popup menu. Copy must put the text on the clipboard, and delete
 		// must be visible for it.
-		View content = row.findViewById(R.id.textview_count);
-		long now = SystemClock.uptimeMillis();
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		tapForMenu(row.findViewById(R.id.textview_count));
 		View menu = detail.mAdapter.popupWindow.getContentView();
 		assertTrue(detail.mAdapter.popupWindow.isShowing());
 		AppRun.pause(510);
@@ -134,10 +131,7 @@
 		// CorreCommentId can be matched against it.
 		int replied = detail.mAdapter.mCommentIndex.get(0);
 		detail.mAdapter.getCount();
-		View content = detail.mAdapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.textview_count);
-		long now = SystemClock.uptimeMillis();
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+		tapForMenu(detail.mAdapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.textview_count));
 		AppRun.pause(510);
 		detail.mAdapter.popupWindow.getContentView().findViewById(R.id.reply_item).performClick();
 		android.app.Dialog form = JokeDetailTest.shown(R.id.comment_name);
@@ -157,6 +151,30 @@
 		View quoted = detail.mAdapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.fl_reference_comment);
 		assertEquals(View.VISIBLE, quoted.getVisibility());
 		assertEquals("被回复的评论", text(quoted, R.id.textview_count));
+	}
+
+	@Test
+	public void theCommentMenuHidesDeleteForAnotherAuthorsComment() throws Exception {
+		int id = joke(token, "有评论的笑话");
+		comment(author("c@d.example"), id, "别人的评论");
+		MxMainActivity activity = start();
+		JokeDetailsFragment detail = open(activity, tab(activity, 2, 1));
+		AccountManager.getInstance().login("a@b.example", "secret");
+		waitFor(() -> !TextUtils.isEmpty(AccountManager.getCurrentUser().getMaxAuth()) && !detail.mAdapter.mCommentIndex.isEmpty());
+		// The only comment belongs to another author. The logged-in user may still copy it, but
+		// the menu must not offer delete for it.
+		detail.mAdapter.getCount();
+		tapForMenu(detail.mAdapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.textview_count));
+		assertTrue(detail.mAdapter.popupWindow.isShowing());
+		View menu = detail.mAdapter.popupWindow.getContentView();
+		assertFalse(menu.findViewById(R.id.del_item).getVisibility() == View.VISIBLE);
+		AppRun.pause(510);
+		menu.findViewById(R.id.copy_item).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("别人的评论", clipboard.getText().toString());
+		// The comment stays on the server and in the adapter.
+		assertTrue(StubServers.dump("comments").contains("别人的评论"));
+		assertEquals(1, detail.mAdapter.mCommentIndex.size());
 	}
 
 	@Test
@@ -228,6 +246,13 @@
 		assertEquals(capped, shown.getHeight() * picture.getLayoutParams().width / shown.getWidth(), 2);
 	}
 
+	private static void tapForMenu(View view) {
+		// A DOWN then UP at (5,5) on a comment's text opens the adapter's popup menu.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
 	private static void postFromPhone(MxMainActivity activity, int id, String content, File picture) {
 		// JokeBean is built through a JokeListBean instance and JokePic through the bean, as Java
 		// requires for inner classes. The id set here is the key the tests later read from
